The loading dialog enforces a minimum display time of about one second, but the deferred close is fragile. Every early dismiss queues another retry, so repeated calls stack up. A show that comes after an early dismiss does not stop the queued close, and the dialog disappears anyway. An early dismiss from a thread without a looper crashes. If the activity starts finishing while a close is queued, the close is skipped and the dialog stays open on a dying activity.

The minimum display time should stay. Deferred closing needs these problems fixed: one pending close at a time, cancelled by a new show, safe from any thread, and immediate for a finishing activity.

Today `show` stores `currentTime` and shows the dialog if it is not already up and the owning activity is not finishing. `dismiss` computes the elapsed time. If it exceeds 1000 ms it calls `super.dismiss()`. Otherwise it creates a fresh `new Handler()` and posts an anonymous runnable for the remainder. That runnable calls `dismiss()` again, but only if the dialog is showing and the activity is not finishing. The idea is sound, but each step of this retry has its own problem.

The first problem is stacking. Each early `dismiss` builds a new handler and a new runnable, and nothing ever removes one. Say show happens at t=0 and dismiss is called at 300 and again at 500. Two retries are queued, one for t=1000 and one for t=1000 as well (700 and 500 ms later). Each of them re-enters `dismiss`. Because `remterTime > 1000` is strict, a retry landing at exactly 1000 ms posts yet another one with a delay of 0. The dialog does close in the end, but the number of pending callbacks grows with every call.

The second problem is a show during a pending close. Suppose dismiss comes at 300 and show comes again at 800. The comment in `show` says a repeated show restarts the minimum display time, and `currentTime` becomes 800. The queued retry still fires at 1000 and calls `dismiss`, which now sees 200 ms elapsed and reposts for 800 ms. At 1800 the dialog closes, even though the caller's most recent request was to show it. A caller that shows the dialog again expects it to stay up until the next dismiss.

The third problem is threading. `new Handler()` binds to the looper of the calling thread and throws on a thread that has none. Loading dialogs are often closed from the callback of background work. A dismiss that arrives within the first second from a worker thread therefore crashes. The same dismiss after one second works, because `Dialog.dismiss` can be called from any thread. The behaviour depends on timing, which is the worst kind.

The fourth problem is the finishing check in the retry. When the activity is finishing, the retry skips the close on purpose. The result is that the dialog is never dismissed and its window outlives the activity. Finishing is exactly the moment the dialog should go away at once, without waiting for the rest of the second.

I want one handler and one runnable owned by the dialog. The handler is `new Handler(Looper.getMainLooper())`, so scheduling works from any thread, and that needs an import of `Looper`. The runnable is a field, `mDismissRunnable`, so it can be removed with `removeCallbacks`. When it runs, it calls `SimpleLoadingDialog.super.dismiss()` directly instead of re-entering our own `dismiss`. That removes the recursive re-check and the zero-delay repost at exactly 1000 ms. It guards with `isShowing()` so a close after some other teardown does nothing. I also name the 1000 ms as `MIN_SHOW_TIME`, since it now appears in both the check and the delay.

Another option the code suggests is to keep the per-call handler and add a flag that the runnable checks. That still leaves one handler per call, does nothing for the threading crash, and a flag is easy to leave stale. Removing a single known runnable is simpler, and it is exact.

With that in place, `dismiss` first removes any pending close, then either closes now or posts the one runnable for `MIN_SHOW_TIME - shownTime`. It closes now when more than `MIN_SHOW_TIME` has passed, or when the owning activity is finishing. I add a small private helper, `isOwnerFinishing`, for the second case. It keeps the existing cast and null check on `mContext` as `show` already does, so a non-Activity context now fails the cast in an early `dismiss`, as it already does in `show`. A repeated dismiss at 500 after one at 300 replaces the pending close with one due after 500 ms, which is the same moment, t=1000, as before. Only one callback stays queued.

`show` also calls `removeCallbacks` right after stamping `currentTime`. In the 300/800 example, the show at 800 drops the close queued for t=1000, and the dialog stays up until the next dismiss. That dismiss honours the restarted minimum time. I also override `onStop` to remove the callback. Then a close scheduled for a dialog that has already gone down cannot fire later against a reused instance. When the runnable itself triggers the stop, the removal is harmless. Both the header comment and the comment in `dismiss` describe the old repost-and-retry behaviour, so I rewrite them to describe the single scheduled close, the cancelling show and the immediate close for a finishing activity.

Some cases stay the same. A dismiss after more than one second closes at once, as before. A show while the dialog is up with no close pending still only restarts the timer. The constructor and sizing are untouched. Tests should pin down a few things. A dismiss at 300 ms followed by a show at 800 ms leaves the dialog showing after 1000 and 1800 ms. Two early dismisses still close exactly once, at about 1000 ms. An early dismiss from a thread without a looper does not throw and closes on the main thread. An early dismiss while the activity is finishing closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog whose window size is derived from the LoadingAnimatorView
  * inside it, and keeps it up for at least about one second. show records the time of the call, and
- * dismiss compares against that time. If under 1000 ms have passed, dismiss reposts itself for the
- * remainder instead of closing.
+ * dismiss compares against that time. If under 1000 ms have passed, dismiss schedules a single
+ * close on the main thread for the remainder instead of closing. A later show cancels that pending
+ * close, and a finishing activity closes the dialog at once.
  */
 package com.velsaren.qandroid.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,12 +53,27 @@
 		win.setAttributes(lp);
 
 	}
+	private static final long MIN_SHOW_TIME = 1000;
+	// one handler on the main looper, so dismiss may be called from any thread
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The delayed close runs once; a later show or a stop of the dialog drops it.
+			if (isShowing()) {
+				SimpleLoadingDialog.super.dismiss();
+			}
+		}
+	};
 	long currentTime;
 	@Override
 	public void show() {
 		// The timestamp is taken even when the dialog is already showing, so a repeated show
 		// restarts the minimum display time.
 		currentTime = System.currentTimeMillis();
+		// A show that comes before a pending close fires keeps the dialog up.
+		mHandler.removeCallbacks(mDismissRunnable);
 		// shows only while the owning activity is not finishing
 		if (!isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
 			super.show();
@@ -65,24 +82,26 @@
 	
 	@Override
 	public void dismiss() {
-		// Example: a dismiss 300 ms after show posts a retry 700 ms later. The retry calls dismiss
-		// again, which closes the dialog once more than 1000 ms have passed.
-		long remterTime = System.currentTimeMillis() - currentTime;
-		if (remterTime > 1000) {
+		// Example: a dismiss 300 ms after show schedules a close 700 ms later. Repeated dismiss
+		// calls replace that close instead of adding more, and a finishing activity closes at once.
+		mHandler.removeCallbacks(mDismissRunnable);
+		long shownTime = System.currentTimeMillis() - currentTime;
+		if (shownTime > MIN_SHOW_TIME || isOwnerFinishing()) {
 			super.dismiss();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The retry is skipped if the dialog was already closed or the activity is
-					// finishing.
-					if (isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
-						dismiss();
-					}
-				}
-			}, 1000 - remterTime);
+			mHandler.postDelayed(mDismissRunnable, MIN_SHOW_TIME - shownTime);
 		}
+	}
+	
+	private boolean isOwnerFinishing() {
+		return mContext != null && ((Activity) mContext).isFinishing();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// a close scheduled for a dialog that is no longer up must not fire later
+		mHandler.removeCallbacks(mDismissRunnable);
 	}
 
 
